The battery widget on the wireless charging page can show the wrong picture. When the drawable for the computed level is missing from the resources, the widget keeps whatever image it showed before. A charge of 30% can go on showing the last level, or nothing at all on first use. A negative level builds a name that matches nothing or picks the lowest level image. Instead, the widget should fall back to the nearest lower level image that exists, and then to the empty image. Negative levels should show the empty image. Everything else should keep its current mapping.

Today updateBatteryLevel builds one drawable name by appending a suffix to "wireless_charging_battery_". The suffix is "full" when isFull is set, "empty" for level 0, "10" for exactly 100, and "09" for anything above 90. Otherwise it is a two-digit bucket computed as (level - 1) / 10 + 1. It then asks getIdentifier for that single name. The comment right above the id check says an unknown name gives 0 and leaves the previous image in place, while mLevel and mIsFull are still recorded.

The weakness is that one name is the only chance. If a theme or resource set lacks one of the eleven or twelve images, the widget silently shows a stale battery. On the very first call nothing has been set yet, so it shows nothing. updateBatteryColor makes this worse, because it replays the same lookup with the remembered values and fails in exactly the same way every time.

Negative levels are a second, smaller gap in the same code. The else branch only guards on temp being between 1 and 9, and Java integer division truncates toward zero. For level -5, (-5 - 1) / 10 is 0, so temp is 1 and the name becomes "wireless_charging_battery_01", a 1–10% image for a nonsense input. For level -15, (-16) / 10 is -1, so temp is 0 and no suffix is appended. The lookup then runs on the bare prefix, which finds nothing, and the old image stays. Two negative inputs give two unrelated outcomes.

I want to split the work into two steps. The first turns a level into a bucket number from 0 to 10, where 0 means empty and 10 means full-charge artwork. The second resolves a bucket into an existing drawable by walking downward. The bucket step reproduces the present mapping exactly for everything from 0 up: 100 maps to 10, 91 to 99 and anything above 100 map to 9, and 1 to 90 use (level - 1) / 10 + 1. The only difference is that every level of zero or below maps to 0, so negatives show the empty image. A small helper formats a bucket as "0N" below 10 and "10" at 10, which yields the same suffixes as before.

Resolution then goes like this. If isFull, it first tries "full" and, when that is missing, starts the downward walk at bucket 10. Otherwise it starts at the level's own bucket and walks down to 1. Only when none of those exist does it try "empty". Bucket 0 skips the walk and goes straight to "empty". If even "empty" is missing, the id stays 0, the previous image is kept as before, and a warning is logged under DEBUG so the missing artwork is noticeable. mLevel and mIsFull are still recorded afterwards in every case, so updateBatteryColor keeps its behaviour. It still returns early while mLevel is negative, which now also covers the case where a caller passed a negative level.

Walking down rather than up is deliberate. A battery image that understates the charge is harmless, while one that overstates it misleads. Falling back to the nearest lower bucket keeps the picture honest. I also considered clamping levels above 100 to "10". The present code and its comment clearly treat them as "09", though, and nothing in the task is about that range, so that mapping stays as it is. The priority of full over any level also stays. All four constructors and the public signatures of updateBatteryLevel and updateBatteryColor are untouched. WirelessChargingClock calls updateBatteryColor() and updateBatteryLevel(batteryLevel, isAnimate), and the page test constructs the view directly and calls updateBatteryLevel with a level and with (40, true). All of those keep compiling and behave the same whenever the drawables exist.

Two examples. Take level 45, not full, in a resource set where "wireless_charging_battery_05" is absent but "04" exists. Now the name is "wireless_charging_battery_05", getIdentifier returns 0, and the previous image stays. With the new lines the bucket is 5, the lookup for "05" returns 0, the one for "04" succeeds, and the 31–40% image is shown. Take isFull with level 40 in a set missing "full": today the image is stale; afterwards "10" is tried next and shown if present. With the complete resource set, both calls resolve on the first lookup exactly as they do now.

The lookup itself moves into a small helper that prefixes the suffix, calls getIdentifier with "drawable" and the context's package name as today, and logs the candidate name under DEBUG. That keeps the existing "updateBatteryLevel draw name" debug line, now once per candidate and marked when missing. The name prefix becomes a constant, since it is used for every candidate. The file header comment and the inline comment about unknown names both describe single-name behaviour, so both have to be rewritten to match the fallback. updateBatteryColor gets a short note that it goes through the same fallback.

A test should pin down the bucket mapping at its edges: -15, -5 and 0 give empty; 1 and 10 give "01"; 11 gives "02"; 90 gives "09"; 91 and 99 give "09"; 100 gives "10"; 150 gives "09". Full should win over level 0. Under a test resource set without some images it should also check that a missing bucket lands on the next lower existing one rather than keeping the old drawable. Where the test environment resolves no identifiers at all, the call must still complete and record the level, which a following updateBatteryColor call exercises.

The cost is at most eleven extra getIdentifier calls when artwork is badly missing, and the normal path still makes one. That is negligible for a view updated on battery events, so I am not adding any memoisation of resolved ids.

@@ -1,8 +1,10 @@
 /*
  * Shows a battery image chosen by charge level, looking up a drawable whose name is built from the
  * level at runtime. updateBatteryLevel picks the name and remembers the level and full state.
- * updateBatteryColor repeats that lookup with the remembered values. It does nothing before the
- * first updateBatteryLevel call because mLevel starts at -1.
+ * When the drawable for that name is missing it falls back to lower level images and finally to
+ * the empty image, keeping the previous image only if none of them exist. Negative levels show
+ * the empty image. updateBatteryColor repeats that lookup with the remembered values. It does
+ * nothing before the first updateBatteryLevel call because mLevel starts at -1.
  */
 package com.draberen.wirelesscharging.keyguard.widgets;
 
@@ -18,6 +20,9 @@
 public class WirelessChargingBattery extends ImageView {
     private static final String TAG = WirelessChargingBattery.class.getSimpleName();
     private static final boolean DEBUG = true;
+
+    private static final String DRAWABLE_PREFIX = "wireless_charging_battery_";
+    private static final int MAX_BUCKET = 10;
 
     private int mLevel = -1;
     private boolean mIsFull;
@@ -39,6 +44,9 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * 按记录的电量重新查找图片（同样带有缺图回退）
+     */
     public void updateBatteryColor() {
         if (mLevel < 0 ) {
             return;
@@ -51,45 +59,57 @@
             Log.d(TAG,
                     "updateBatteryLevel " + level + (isFull ? " full" : " charging"));
         }
-        String pkg = getContext().getPackageName();
-        StringBuilder name = new StringBuilder();
-        name.append("wireless_charging_battery_");
-
-        // Full takes priority over any level. A level of 100 gives "10", and 91 to 99 (and
-        // anything above 100) give "09". For example, level 45 gives (44 / 10) + 1 = 5 and the
-        // suffix "05".
+        // Full takes priority over any level. Missing images fall back to lower buckets, then to
+        // the empty image. For example, level 45 gives bucket 5 and tries "05", "04", ... "01".
+        int id = 0;
         if (isFull) {
-            name.append("full");
-        } else if (level == 0) {
-            name.append("empty");
-        } else if (100 == level) {
-            name.append("10");
-        } else if (level > 90) {
-            name.append("09");
-        } else {
-            // 1~10 -> 01, 11~20 -> 02, ..., 81~90 -> 09
-            int numerator = (level - 1) / 10;
-            int temp = numerator + 1;
-            if (temp > 0 && temp < 10) {
-                name.append("0");
-                name.append(String.valueOf(temp));
-            }
+            id = findDrawable("full");
+        }
+        for (int bucket = isFull ? MAX_BUCKET : bucketForLevel(level); id == 0 && bucket > 0;
+                bucket--) {
+            id = findDrawable(suffixForBucket(bucket));
+        }
+        if (id == 0) {
+            id = findDrawable("empty");
         }
 
-        int id = 0;
-        if (DEBUG) {
-            Log.d(TAG, "updateBatteryLevel draw name: " + name.toString());
-        }
-        id = getContext().getResources().getIdentifier(name.toString(), "drawable", pkg);
-
-        // An unknown name gives 0 from getIdentifier, which leaves the previous image in place,
-        // while the level and full state are still recorded below.
+        // Only when no candidate exists is the previous image left in place, while the level and
+        // full state are still recorded below.
         if (id > 0) {
             setImageResource(id);
+        } else if (DEBUG) {
+            Log.w(TAG, "updateBatteryLevel no drawable for level " + level);
         }
 
         mLevel = level;
         mIsFull = isFull;
     }
 
+    private static int bucketForLevel(int level) {
+        if (level <= 0) {
+            return 0;
+        } else if (100 == level) {
+            return MAX_BUCKET;
+        } else if (level > 90) {
+            // 91~99 and anything above 100 -> 09
+            return MAX_BUCKET - 1;
+        }
+        // 1~10 -> 01, 11~20 -> 02, ..., 81~90 -> 09
+        return (level - 1) / 10 + 1;
+    }
+
+    private static String suffixForBucket(int bucket) {
+        return bucket < MAX_BUCKET ? "0" + bucket : String.valueOf(bucket);
+    }
+
+    private int findDrawable(String suffix) {
+        String name = DRAWABLE_PREFIX + suffix;
+        int id = getContext().getResources().getIdentifier(name, "drawable",
+                getContext().getPackageName());
+        if (DEBUG) {
+            Log.d(TAG, "updateBatteryLevel draw name: " + name + (id > 0 ? "" : " (missing)"));
+        }
+        return id;
+    }
+
 }
